ChannelListAdapter can move its tick in place when a channel is chosen, but it has no matching way to drop the tick when the customer switches to a different pay method. The only route is updateData, which rebinds the whole list. Let updateSelectedPosition also mark the pay method as unselected, removing the tick and third-party price from the ticked row only. Existing calls must behave as before.

updateSelectedPosition only works in one direction. It reads the stored channel, returns at once if there is none, and otherwise sets payMethodIsSelected to true before it looks for the matching row. Nothing in it can set that flag back to false. PayMethodViewHolder passes the flag to updateData when it binds, and it calls updateSelectedPosition with no arguments. A list whose pay method has just been left therefore needs updateData with false, which replaces all the rows to remove one tick.

I give updateSelectedPosition a payMethodIsSelected parameter that defaults to true. The name is the one updateData already uses, and the existing call without arguments still compiles and follows the same path. Assigning the property from outside is not enough, because the assignment notifies no row. The parameter shadows the property inside the function, so the existing assignment has to become this.payMethodIsSelected = true.

The false case has to come before the getSelectedChannelValue lookup. The caller may already have removed the map entry for this pay method, and the early return would then leave the old tick on screen. For the same reason I refresh selectedPosition, the row recorded as ticked, and do not search for the current map value. That row gets two payloads. CHANGE_ACTION_SWITCH redraws the tick, and CHANGE_THIRD_PARTY_TEXT goes through the condition that requires both selected and payMethodIsSelected, so the price is cleared whatever the holder does with the text when it is unticked. The comment above that condition mentions only selected, so I correct it as well. I leave the stored price text alone, so a later reselection probably shows the last price until a new one arrives.

Take three channels with the tick and a price on position 1. Today updateSelectedPosition() can only set the flag to true again, so the row at position 1 stays ticked. With the new parameter, updateSelectedPosition(false) sets the flag to false and sends both payloads to position 1, while positions 0 and 2 are not notified. Calling updateSelectedPosition(false) a second time does nothing, because the property is already false. With an empty list the flag still changes, but selectedPosition is not in payChannels.indices, so no row is notified. The same check covers a recorded position that lies beyond a shorter list.

A test should pin down that the call without arguments still sets the flag to true when a channel is stored. It should also check that passing false notifies only the recorded row with both payloads, that this works after the map entry has been removed, and that a repeated call or an empty list notifies nothing. One limit remains: if the map changes and another matching row is bound before any refresh, selectedPosition probably points to the newer row, so callers should still refresh after each change to the map.

@@ -103,7 +103,8 @@
                     }
 
                     ChannelListAdapter.CHANGE_THIRD_PARTY_TEXT -> {
-                        // Price text shows only on the ticked row while selected is true; otherwise it is cleared.
+                        // Price text shows only on the ticked row while selected and payMethodIsSelected are
+                        // both true; otherwise it is cleared. updateSelectedPosition(false) relies on this.
                         if (selected && payMethodIsSelected &&
                             payChannels[position].channelValue == getSelectedChannelValue()
                         ) {
@@ -163,12 +164,28 @@
     /**
      * Called after the map entry for the current pay method changes, so the tick moves to the new
      * channel.
-     */
-    fun updateSelectedPosition() {
+     *
+     * Pass false when another pay method is chosen: the ticked row then loses its tick and its
+     * third-party price text, and the other rows are not rebound. The map entry is neither read
+     * nor needed in that case, and a later call with true ticks the stored channel again.
+     */
+    fun updateSelectedPosition(payMethodIsSelected: Boolean = true) {
+        if (!payMethodIsSelected) {
+            // Nothing is ticked while the pay method is unselected, so a repeated call is a no-op.
+            if (this.payMethodIsSelected) {
+                this.payMethodIsSelected = false
+                // selectedPosition may lie outside the list when it is empty or has shrunk.
+                if (selectedPosition in payChannels.indices) {
+                    notifyItemChanged(selectedPosition, CHANGE_ACTION_SWITCH)
+                    notifyItemChanged(selectedPosition, CHANGE_THIRD_PARTY_TEXT)
+                }
+            }
+            return
+        }
         // With no stored channel the method returns at once and leaves payMethodIsSelected
         // unchanged.
         val selectedChannelValue = getSelectedChannelValue() ?: return
-        payMethodIsSelected = true
+        this.payMethodIsSelected = true
         // If the stored value matches no row, index is null and no row is notified.
         val index = payChannels.indexOfFirst {
             it.channelValue == selectedChannelValue
